The details line of a version row is hard to read at both extremes. A version that supports many game releases lists every single one, so the loaders and file size end up behind a long string of near-identical numbers. A version with no game versions or no loaders still shows the bare label with nothing after it. Please make the line compact: consecutive patch releases should read as a range, without ever suggesting support for a release the version does not list, and parts with no data should not appear at all. Order and wording otherwise stay as they are.

The details line is one string built from three pieces: the game versions after "Minecraft: ", the loaders after "Загрузчики: ", and an optional file size. Both lists go through a plain joinToString, so the length of the line grows with every supported release. The labels are fixed text in the template, so they appear whether or not there is anything to put after them. Only the size is conditional today: sizeStr carries its own bullet and becomes an empty string when there is no usable size.

That explains both complaints. With game_versions of "1.20", "1.20.1", "1.20.2", "1.20.3", "1.20.4" and loaders of "fabric", the present text is "Minecraft: 1.20, 1.20.1, 1.20.2, 1.20.3, 1.20.4 • Загрузчики: fabric". A version spanning several minor releases repeats that pattern for each of them, and the row probably grows to several lines. With an empty game_versions list, the text opens with "Minecraft:  • Загрузчики: fabric", a label followed by two spaces and a bullet.

For the long case I considered cutting the list after a few entries and showing a count of the rest. That is simpler, but it hides exactly what a person choosing a version wants to know, namely whether their game release is supported. An expandable row would keep the information, but the header comment says the row holds no state of its own, and I want to keep that. Ranges shorten the text, lose nothing and need no interaction.

The danger with ranges is claiming too much. "1.20.1" followed by "1.20.4" must not turn into a range, because the two releases in between are not listed. So I only extend a run when the next entry has the same major and minor numbers and a patch number exactly one higher. A release written without a patch, such as "1.20", counts as patch zero, which lets it lead into "1.20.1". Comparing the major and minor part as text also keeps "1.9" and "1.10" apart, since they are different lines and each has patch zero.

Anything that is not two or three plain numbers, such as a snapshot like "23w13a" or a name with a pre-release suffix, does not parse, so it stands alone and ends any run around it. A patch number too large for an Int is treated the same way instead of throwing. I also keep the list in the order it arrives. Sorting would mean deciding where snapshots belong, and it would change the order people see now. The consequence is that a list given newest first gets no ranges and reads as it does today, which is harmless.

A range is only worth writing for three or more entries. For two neighbours, "1.20, 1.20.1" is as short as any range and more direct, so those stay listed. I put spaces around the hyphen so that it does not look like the hyphen inside a pre-release name. With these rules the five-release example becomes "Minecraft: 1.20 - 1.20.4 • Загрузчики: fabric", while "1.20.1" and "1.20.4" still give "Minecraft: 1.20.1, 1.20.4".

For the empty case, each part becomes either a finished piece of text or null, and the bullet is only placed between the pieces that remain. The size then has to lose its built-in bullet, otherwise a version without lists would begin with one. An empty game_versions list with the "fabric" loader gives just "Загрузчики: fabric", plus the size when there is one. If all three are missing the text is empty, which I accept: there is nothing true to say there, and it is better than two bare labels.

The range logic sits in small private functions beside the composable, because it is pure string work and has nothing to do with layout. It runs again when the row recomposes, but it is a single pass over a list that should be short, so I see no reason to remember the result. The example in the comment above the details text describes the blank parts and has to change with the behaviour, and the header comment should mention how the line is put together.

A test should pin down the full run, the gap between "1.20.1" and "1.20.4", a pair of neighbours, a run interrupted by a snapshot, and the step from "1.20.6" to "1.21". It should also check each combination of empty lists with and without a size, looking for stray bullets. Since the functions are private, those checks would probably go through the rendered text of the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable version entry as a row, with its label and a details line on the left and a
  * select button on the right. The row holds no state of its own: whether it is chosen comes from
- * the caller, and a click only reports the version back through the callback.
+ * the caller, and a click only reports the version back through the callback. The details line names
+ * only what the version provides and writes runs of consecutive game versions as ranges.
  */
 package com.pririno.ui.screens
 
@@ -25,6 +26,10 @@
 import com.pririno.ui.components.PixelButtonStyle
 import com.pririno.ui.theme.minecraftFontFamily
 import com.pririno.ui.theme.themed
+
+// A plain release such as "1.20" or "1.20.4": group 1 is major.minor, group 2 the patch, if any.
+// Snapshots and pre-releases do not match.
+private val releasePattern = Regex("""(\d+\.\d+)(?:\.(\d+))?""")
 
 @Composable
 internal fun VersionItem(
@@ -54,12 +59,17 @@
                 ?.size?.takeIf { it > 0 }
             // An empty file list, or a picked file sized zero or less, drops the suffix; a primary
             // file of size 0 does not fall back to another file.
-            val sizeStr = if (fileSize != null) " • ${formatFileSize(fileSize)}" else ""
-            // For example, game_versions ["1.20.1", "1.20.4"] and loaders ["fabric"] give
-            // "Minecraft: 1.20.1, 1.20.4 • Загрузчики: fabric"; an empty list leaves its part
-            // blank.
-            val detailsText = "Minecraft: ${version.game_versions.joinToString(", ")} • " +
-                "Загрузчики: ${version.loaders.joinToString(", ")}$sizeStr"
+            val sizeStr = fileSize?.let { formatFileSize(it) }
+            // For example, game_versions ["1.20", "1.20.1", "1.20.2", "1.21"] and loaders ["fabric"]
+            // give "Minecraft: 1.20 - 1.20.2, 1.21 • Загрузчики: fabric"; an empty list leaves its
+            // part out, label and separator included.
+            val detailsText = listOfNotNull(
+                version.game_versions.takeIf { it.isNotEmpty() }
+                    ?.let { "Minecraft: ${compactGameVersions(it)}" },
+                version.loaders.takeIf { it.isNotEmpty() }
+                    ?.let { "Загрузчики: ${it.joinToString(", ")}" },
+                sizeStr,
+            ).joinToString(" • ")
             Text(
                 text = detailsText,
                 color = Color(0xFFAAAAAA),
@@ -79,3 +89,37 @@
         )
     }
 }
+
+// Joins game versions in the given order, writing three or more consecutive patch releases as
+// "first - last". A skipped patch, a snapshot or a new minor version ends the run, so a range
+// never covers a release that is missing from the list.
+private fun compactGameVersions(gameVersions: List<String>): String {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < gameVersions.size) {
+        var end = start
+        while (end + 1 < gameVersions.size && isNextPatch(gameVersions[end], gameVersions[end + 1])) {
+            end++
+        }
+        if (end - start >= 2) {
+            parts.add("${gameVersions[start]} - ${gameVersions[end]}")
+        } else {
+            parts.addAll(gameVersions.subList(start, end + 1))
+        }
+        start = end + 1
+    }
+    return parts.joinToString(", ")
+}
+
+private fun isNextPatch(current: String, next: String): Boolean {
+    val (line, patch) = parseRelease(current) ?: return false
+    val (nextLine, nextPatch) = parseRelease(next) ?: return false
+    return line == nextLine && nextPatch == patch + 1
+}
+
+// Splits a release into major.minor and patch; a missing patch counts as 0.
+private fun parseRelease(gameVersion: String): Pair<String, Int>? {
+    val (line, patch) = releasePattern.matchEntire(gameVersion)?.destructured ?: return null
+    val patchNumber = patch.ifEmpty { "0" }.toIntOrNull() ?: return null
+    return line to patchNumber
+}
